When a GUI test that uses this driver fails, the failure messages say almost nothing about what was actually on screen. A missing button reports only its label. A window that never appears reports only its class, with no hint of which windows were open instead. A window that never closes fails with a bare assertion. A message box with the wrong text shows that text but not what was expected. Failures should describe the real state of the windows, so a broken dialog test can be diagnosed without rerunning it under a debugger. The checks themselves must stay exactly as strict as they are.

This driver is a test helper. It posts AWT events and polls for windows, and every failure it raises goes through JUnit asserts. Each of those asserts carries little or no context. In `click(Container, String)` the message is "no button " + label, so a test that looks for "OK" in a dialog whose buttons are labelled "Ok" or "Close" only learns that "OK" is missing. `waitFor` gives up after 200 polls of 50 ms and fails with "no " + c.getSimpleName() + " shown". That says nothing about which windows did come up, such as an error dialog or a window of the wrong class. `waitGone` ends with `assertFalse(w.isShowing())` and no message at all, so the failure is an anonymous AssertionError.

`answer` is the helper other tests lean on. One test calls `GuiDriver.answer("tags were found", "OK")`. Today its assert passes `text(m)` as the message. A failure therefore prints the box's label texts but never the fragment that was expected, so the reader has to go back to the test source to see what the mismatch was.

The cause is the same everywhere. The helpers already hold the data they need: the container, the window, and the expected text. They just do not put it into the failure message. So I want a few small describers, written next to the existing `button` and `text` walkers, and then richer messages at each assert. The conditions stay the same and the timeouts stay the same.

First I need a recursive lister of button labels in the same shape as `button`. It walks `getComponents()` and returns the labels joined by ", ". When `click(Container, String)` finds no button, the message can then read "no button OK among [Ok, Cancel]". I keep the "no button " prefix so the existing wording is still there. `Button` is not a `Container`, so the recursion only descends into panels. I guard each piece with an emptiness check so an empty panel does not leave stray separators. A null label goes through `String.valueOf` rather than failing inside the message builder.

Second I need a describer for one window. It gives the class name, the title when the window is a `Frame` or a `Dialog`, whether it is showing, and its label texts from the existing `text` walker with newlines folded to "|" so the result fits on one line. I use `getName()` rather than `getSimpleName()` because an anonymous window class has an empty simple name and would print as nothing. This needs imports of `java.awt.Dialog` and `java.awt.Frame`. Those are the only new imports, and both sit in the AWT package the file already uses. I avoid `java.util.List` entirely because the file already imports `java.awt.List`, and plain `StringBuilder` output keeps that clash out of the way.

Third I need a lister over `Window.getWindows()` that prints one indented line per window. When there are none it prints "(none)", so an empty environment is stated rather than implied. `waitFor` then fails with "no Message shown within 10 s; windows:" followed by that list. The "within 10 s" follows from the loop bounds, 200 times 50 ms, which the doc comment already states. Hidden windows appear in the list too, marked "(hidden)". That is deliberate: a dialog that was created but never made visible is exactly the case this should expose.

`waitGone` gets the message describe(w) + " still showing after 10 s". Its condition is the same `w.isShowing()`, and the trailing `invokeAndWait` stays as it is. In `answer` I read `text(m)` once into a local and assert on it. The message becomes "expected message containing \"" + text + "\" but got:" plus the actual text. The check is still `contains`, so nothing loosens. Reading once also means the message shows the same text that the check saw, which is not guaranteed today because `text(m)` is called twice.

I considered another approach: have `waitFor` and `waitGone` throw their own exceptions, or log to stderr on every poll. Throwing something other than AssertionError would change how callers' failures surface. Logging every 50 ms would flood the output of passing tests. Building the message only on the failure path costs nothing on success. The exceptions are `click`, `waitGone` and `answer`, where the message is built as part of the assert's argument on every call. That is cheap work over a small dialog, and it keeps the code in the file's one-line assert style.

On threading, the describers read component state from the test thread and not the event thread, just as `text(m)` in `answer` already does. They only read labels, titles and visibility, so I take the same risk the file already accepts. `describe` recursing through `text` on a large frame is also fine, since outside `waitGone` it runs only when a test is already failing.

Here are two concrete cases. If the box that appears reads "No tags found", `answer("tags were found", "OK")` fails today with the message "No tags found" and a newline. With the new lines it fails with: expected message containing "tags were found" but got:, then "No tags found". If no `Message` ever shows but an unrelated dialog titled "Error" is open, `waitFor(Message.class)` today says "no Message shown". It will now say "no Message shown within 10 s; windows:" followed by a line naming that dialog's class, the title "Error", "(showing)", and its label text.

Nothing a passing caller sees changes. The return values, the timeouts, the order of actions and the assert conditions are all untouched. The new helpers are public statics like the rest of the class, so other tests can reuse them in their own messages. To pin this down, a small test could build a `Frame` holding a panel with one `Button` labelled "Ok", then check that the button lister returns "Ok". It should also check that clicking "OK" fails with a message containing "among [Ok]", and that `describe` of a hidden frame with no labels ends in "(hidden)".

@@ -6,7 +6,9 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Toolkit;
@@ -34,7 +36,7 @@
     public static void click(Container w, String label)
     {
         Button b = button(w, label);
-        assertNotNull("no button " + label, b);
+        assertNotNull("no button " + label + " among [" + buttons(w) + "]", b);
         click(b);
     }
 
@@ -53,7 +55,7 @@
                     return c.cast(w);
             Thread.sleep(50);
         }
-        fail("no " + c.getSimpleName() + " shown");
+        fail("no " + c.getSimpleName() + " shown within 10 s; windows:\n" + windows());
         return null;
     }
 
@@ -61,7 +63,7 @@
     {
         for (int n = 0; n < 200 && w.isShowing(); n++)
             Thread.sleep(50);
-        assertFalse(w.isShowing());
+        assertFalse(describe(w) + " still showing after 10 s", w.isShowing());
         EventQueue.invokeAndWait(() -> { });
     }
 
@@ -77,6 +79,19 @@
         return null;
     }
 
+    /** The labels of all buttons in c, comma separated, for failure messages */
+    public static String buttons(Container c)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Component k : c.getComponents()) {
+            String s = k instanceof Button ? String.valueOf(((Button)k).getLabel())
+                : k instanceof Container ? buttons((Container)k) : "";
+            if (!s.isEmpty())
+                sb.append(sb.length() == 0 ? "" : ", ").append(s);
+        }
+        return sb.toString();
+    }
+
     /** The texts of all labels in c, a line each */
     public static String text(Container c)
     {
@@ -90,11 +105,37 @@
         return sb.toString();
     }
 
+    /** Window w on one line for failure messages: class, title, visibility and label texts */
+    public static String describe(Window w)
+    {
+        String title = w instanceof Frame ? ((Frame)w).getTitle()
+            : w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+        StringBuilder sb = new StringBuilder(w.getClass().getName());
+        if (title != null)
+            sb.append(" \"").append(title).append('"');
+        sb.append(w.isShowing() ? " (showing)" : " (hidden)");
+        String t = text(w).trim();
+        if (!t.isEmpty())
+            sb.append(": ").append(t.replace('\n', '|'));
+        return sb.toString();
+    }
+
+    /** All windows the toolkit knows, a line each, for failure messages */
+    public static String windows()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows())
+            sb.append("  ").append(describe(w)).append('\n');
+        return sb.length() == 0 ? "  (none)\n" : sb.toString();
+    }
+
     /** Waits for a message box, checks its text and presses the button */
     public static void answer(String text, String label) throws Exception
     {
         Message m = waitFor(Message.class);
-        assertTrue(text(m), text(m).contains(text));
+        String got = text(m);
+        assertTrue("expected message containing \"" + text + "\" but got:\n" + got,
+            got.contains(text));
         click(m, label);
         waitGone(m);
     }
